The follows test never reopens My fans or My follows after follows have been changed from them, so a list that loads with stale buttons or keeps an unfollowed user would pass. Check that both screens, opened again, show the follows as they now stand.

The fans part of the test finishes by tapping c's row, checking that CommUserDetailAct receives c as m_uid, and then going straight on to my follows through llSucribe. The end of the test opens PhotographerDetailAct for d and asserts that the store still has me not following b. That last check speaks for the store only. Neither place says what a user sees on coming back to one of these lists, which is where a wrong follow state in the loaded data would show.

I want each screen opened a second time from the Mine tab, using the same click and next steps the test already relies on. Pulling the open list to refresh is the other option, but the fans list's row count would be the same before and after, so a wait on that count could pass before the new data arrives. A new screen starts with its own list, so the wait means something. Looking at the store more closely would not help, since it says nothing about how a row is drawn.

For the fans list I expect two rows again, because unfollowing b does not stop b from following me. Row 0 is 颜友0023 with tvSubscribed shown and row 1 is 颜友0022 with tvSubscribe shown. If the reopened list still offered tvSubscribe for c, the present lines would pass, while the new ones fail on row 0. I pin the names next to the buttons so that a swapped order cannot hide a swapped state.

For my follows, b and d are both gone by the end, so only c should remain: one row, 颜友0023, with tvSubscribed shown. If the list still returned d, it would hold two rows; today nothing notices, and with the new wait the test stops there. This check belongs after the assertion on b, once both unfollows have happened. The existing assertions all stay as they are, and the second visits use their own variables because the waits capture them in lambdas.

@@ -64,6 +64,16 @@
         click(cRow, R.id.llViewFans);
         assertEquals(c, started(CommUserDetailAct.class).getStringExtra("m_uid"));
 
+        // Opened again, the list is loaded anew: c is followed, b is still a fan but not followed.
+        click(main, R.id.llFans);
+        FansAct fansAgain = next(FansAct.class);
+        View listAgain = fansAgain.getWindow().getDecorView();
+        waitUntil("my fans again", () -> rows(listAgain) == 2);
+        assertEquals("颜友0023", text(row(listAgain, 0), R.id.tvNickName));
+        assertTrue(row(listAgain, 0).findViewById(R.id.tvSubscribed).isShown());
+        assertEquals("颜友0022", text(row(listAgain, 1), R.id.tvNickName));
+        assertTrue(row(listAgain, 1).findViewById(R.id.tvSubscribe).isShown());
+
         click(main, R.id.llSucribe);
         SubscribeAct follows = next(SubscribeAct.class);
         View followList = follows.getWindow().getDecorView();
@@ -82,5 +92,14 @@
         assertEquals(d, started(PhotographerDetailAct.class).getStringExtra("m_uid"));
         // Unfollowing b from the fans list is still in effect in the store.
         assertFalse(store.isFollowing(me, b));
+
+        // Opened again, my follows hold c alone: b and d were both unfollowed.
+        click(main, R.id.llSucribe);
+        SubscribeAct followsAgain = next(SubscribeAct.class);
+        View followListAgain = followsAgain.getWindow().getDecorView();
+        waitUntil("the user I still follow", () -> rows(followListAgain) == 1);
+        View leftRow = row(followListAgain, 0);
+        assertEquals("颜友0023", text(leftRow, R.id.tvNickName));
+        assertTrue(leftRow.findViewById(R.id.tvSubscribed).isShown());
     }
 }
